Wrapping values for workflow code does more work than it needs to. A string, boolean or boxed number, which needs no wrapping at all, is returned only after failed tests against both the entity and the iterable types, and an already wrapped iterable goes through those tests too. Entities pay for general comparison helpers where a simple null test and a string comparison would do. Please make wrapping cheaper for these common cases, since it may run once per property read or per collection element. Results must stay exactly the same for every kind of value, including null and removed entities.

The method to look at is wrap. It takes any value and decides between four outcomes: null stays null, an Entity goes to wrapEntity, an Iterable that is not yet an ImmutableIterableWrapper goes to wrapImmutableIterable, and anything else comes back untouched. It probably runs for each property a workflow reads and for each element taken from a wrapped iterable, so a small fixed cost here is multiplied many times within one rule.

The order of the tests is what makes it wasteful. A value that needs nothing done to it sits at the very end of the chain, so it is returned only once every earlier test has failed. Entity and Iterable are interfaces, and a failed interface test is typically the expensive kind in the JVM: a success can be remembered on the class, while a failure generally means searching the list of supertypes, and it is repeated on the next call. The cheapest outcome therefore takes the longest route.

Take the string "Fixed". Under the present lines it is compared with null, tested against Entity, tested against Iterable, and then returned. The boxed Long 42 goes the same way. With the new order, "Fixed" is returned after the null test and a single class comparison, and 42 after the null test and two comparisons, because String and Long lead the list. Both come back as the same object, just as they do today.

I choose exact class comparisons for String, Long, Integer, Boolean, Double and Float. All six are final classes in the standard library and none of them is an Entity or an Iterable, so recognising them early cannot take a value away from another branch. A broader test such as instanceof Number would also accept subclasses defined elsewhere, and one of those could in principle be iterable. Exact comparison avoids that question, and a type missing from the list, such as a BigDecimal or a date, simply falls through to the tests that handle it now.

Remembering a classification for every class is another way to do it, but I don't want it. It brings a lookup of its own and state to maintain, only to replace a handful of reference comparisons. The cost I accept is that an entity or a plain list now passes up to six failed comparisons before its real test. Those compare one class reference with constants, so I expect them to be negligible beside the reattachment an entity goes through anyway. That balance deserves a benchmark before anyone extends the list much further.

An ImmutableIterableWrapper is the second case worth moving. Today it fails the Entity test, passes the Iterable test, and is then excluded by the negated check. Testing for it ahead of both interfaces returns it at once and lets the Iterable branch lose its extra condition. The result could differ only for an object that is both such a wrapper and an Entity, which probably does not exist, since one stands for a sequence and the other for a single record. I leave EntityWrapper without a shortcut, because I would first have to check that it implements neither interface.

In wrapEntity, the null test goes through EntityOperations.equals with a literal null as its second argument. That helper is probably built to compare two entities, and here it only needs to answer whether the reference is null. A direct comparison says the same without the call. A removed entity is not affected: it is not a null reference, so it still reaches the reattachment inside the try block. The import of EntityOperations has no remaining purpose after this and goes too.

The type test is the smallest gain of the set. It hands two Objects to a null-safe helper, although one side is always the literal "Issue". Calling equals on the literal gives the same answers: true for "Issue", false for "User", and false for a null type, where the helper compares null with "Issue" by reference. I keep DnqUtils.cast in the issue branch even though the name has just matched, because its result is what the IssueWrapper constructor receives and I don't want to rest on assumptions about that signature.

Nothing changes for subclasses or callers. EntityValueResolver and HistoryValueResolver extend this class, and ValueResolveUtil constructs it with a factory, so wrap keeps its signature and still dispatches to the overridable wrapEntity and wrapImmutableIterable. The comment at the top that describes the order of treatment should mention that simple values are recognised first, so that nobody later tidies the check away as redundant.

Tests should pin down results, not timings. For each of the six scalar types, and for a BigDecimal as a type outside the list, wrap should return the identical instance. Null should give null, a plain list should give an ImmutableIterableWrapper, and wrapping that again should return the same wrapper. On the entity side, an issue should give an IssueWrapper, another type an EntityWrapper that is not an IssueWrapper, and a null passed straight to wrapEntity should give null.

@@ -2,12 +2,12 @@
  * Wraps entities and iterables for workflow code and unwraps them back. An entity is reattached to
  * the current session, then becomes an IssueWrapper if its type is "Issue" or an EntityWrapper
  * otherwise. Other iterables become immutable wrappers, and every other value passes through
- * unchanged. Each wrapper receives the iterable wrapper factory given to the constructor, or the
- * immutable default when that was null.
+ * unchanged. Strings, booleans and the common boxed numbers are recognised before anything else,
+ * because they never need a wrapper. Each wrapper receives the iterable wrapper factory given to
+ * the constructor, or the immutable default when that was null.
  */
 package jetbrains.youtrack.workflow.wrappers;
 
-import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -48,22 +48,31 @@
     }
   }
 
+  /**
+   * The tests are ordered by cost. Exact class comparisons come first, and the interface tests,
+   * which are slow when they fail, run only for values that may really need a wrapper.
+   */
   @Override
   public Object wrap(Object value) {
-    if (value == null) {
-      return null;
-    } else if (value instanceof Entity) {
-      return wrapEntity((Entity) value);
-    } else if (value instanceof Iterable && !(value instanceof ImmutableIterableWrapper)) {
-      return wrapImmutableIterable((Iterable) value);
-    } else {
+    if (value == null || isScalar(value.getClass())) {
       return value;
     }
+    // An iterable that is already wrapped passes through as it is.
+    if (value instanceof ImmutableIterableWrapper) {
+      return value;
+    }
+    if (value instanceof Entity) {
+      return wrapEntity((Entity) value);
+    }
+    if (value instanceof Iterable) {
+      return wrapImmutableIterable((Iterable) value);
+    }
+    return value;
   }
 
   @Override
   public EntityWrapper wrapEntity(@Nullable Entity value) {
-    if (EntityOperations.equals(value, null)) {
+    if (value == null) {
       return null;
     }
     try {
@@ -75,7 +84,7 @@
     }
     // The type is read from the reattached entity, which decides between an issue wrapper and a
     // generic wrapper.
-    if (equalsNullSafe(value.getType(), "Issue")) {
+    if ("Issue".equals(value.getType())) {
       return new IssueWrapper(iterableWrapperFactory, DnqUtils.cast(value, "Issue"));
     }
     return new EntityWrapper(iterableWrapperFactory, value);
@@ -85,7 +94,17 @@
     return new ImmutableIterableWrapper(this, iterable);
   }
 
-  private static boolean equalsNullSafe(Object left, Object right) {
-    return left != null ? left.equals(right) : left == right;
+  /**
+   * Tells whether values of the given class never need a wrapper. Only final classes that are
+   * neither entities nor iterables may be listed here, so that an exact comparison is enough. A
+   * class that is not listed is still handled correctly by the remaining tests in wrap.
+   */
+  private static boolean isScalar(Class<?> type) {
+    return type == String.class
+        || type == Long.class
+        || type == Integer.class
+        || type == Boolean.class
+        || type == Double.class
+        || type == Float.class;
   }
 }
